The spirit level's tube markers turn to the OK icon only within a fixed two-pixel window around alignment, which is very narrow on a dense screen and cannot be changed by the screen that hosts the view. Let the host read and set that tolerance in pixels at runtime, for both tubes together, with the view redrawing at once and negative values refused. The default stays at two pixels. Also make the markers light only at true alignment: today they light as well when the bubble sits a full bubble width past centre, and a wider tolerance would make that worse.

Each tube decides between `okBitmap` and `bubbleBitmap` by comparing an axis distance with `bubbleHalfWidth` and accepting a difference of at most 2. That 2 is a literal written separately in the horizontal and the vertical test, so a host that wants a more forgiving or a stricter level has nothing to adjust. These are raw pixels, so the same window covers a smaller physical distance the denser the screen is, and a bubble that moves a little between frames can easily hop in and out of it.

Making the number adjustable exposes a second weakness in the same tests. `x` and `y` are absolute distances of `posX` and `posY` from `center`, so the side the bubble is on is lost before the comparison happens. The bitmaps are drawn from their top-left corner, which means a bubble is truly centred when `posX` equals `center - bubbleHalfWidth`. Because of the absolute value, `center + bubbleHalfWidth` passes just as well, although the bubble is then a whole bubble width off.

Take `center` 540 and `bubbleHalfWidth` 30. With `posX` at 510, `x` is 30 today, the difference is 0 and the OK icon is drawn, which is right. With `posX` at 570, `x` is again 30 and the icon is drawn again, though the middle of the bubble lies at 600. At a tolerance of 2 that is a short false flash on the way past; at 8 it would be a false band from 562 to 578, and from 30 upwards the true and the false band would merge. I therefore don't want to offer the option without correcting the measurement.

The correction is to keep the sign: `x` becomes `posX - center`, and the test asks whether `x + bubbleHalfWidth` is within the tolerance of zero. For 510 that gives -30 + 30 = 0, still aligned. For 570 it gives 60, which is plainly not aligned at the default. For any position at or left of `center` the new expression has the same magnitude as the old one, so the correct window from 508 to 512 is unchanged; only the mirrored one goes away. The vertical axis follows the same arithmetic with `posY`.

The comments next to `x` and `y` describe a distance used for pulling the bubble back to the rim. That calculation probably squares both values, in which case the sign makes no difference to it, but I will check that before relying on it. Both are still taken at the same point, so the tests keep seeing the raw position as the existing comment promises.

For the option itself I prefer a private field with a getter and a setter over another public field like `posX`. A setter can call `invalidate()`, so a new tolerance shows even while the bubble rests, and it can reject a negative number, which would silently keep the OK icon from ever appearing. Zero stays legal and means exact alignment. An XML attribute would need a declared resource elsewhere, and density-independent units would sit oddly beside `posX` and `posY`, so the value stays in pixels and a host can convert if it likes. I set no upper limit, since a very large value merely keeps the markers on.

Both tubes should share one small helper, so the tolerance and the half-width correction live in one place and the axes cannot drift apart. The class comment and the comment above the vertical test both speak of two pixels as a fixed fact, so both have to be reworded.

A test should pin the default first: with the sizes above, `posX` 508 and 512 give the OK icon while 507 and 513 do not. It should then show that 570 gives the plain marker, that a tolerance of 8 turns 504 from plain to OK, that the same holds for `posY`, and that -1 throws while leaving the earlier value in force. Code that assigns `posX` probably aims for `center - bubbleHalfWidth` at rest, which is worth confirming against the caller.

@@ -4,7 +4,7 @@
  * copies that bitmap and then overlays the moving bubbles. It reads the public posX and posY as
  * the bubble's top-left offset and pulls the bubble back onto a circle of radius center/2 when it
  * strays farther. It mirrors the same coordinates into the two tubes, swapping a tube's marker for
- * okBitmap when that axis sits within two pixels of alignment.
+ * okBitmap when that axis sits within alignTolerance pixels of alignment (two by default).
  */
 package com.belsator.smalltools_file5.widget.view;
 
@@ -38,6 +38,11 @@
      * each tube.
      */
     public int bubbleHalfWidth;
+    /**
+     * Largest distance in pixels between the bubble's centre and the dial's centre, per axis, at
+     * which a tube still shows okBitmap.
+     */
+    private int alignTolerance = 2;
     @SuppressLint("ResourceAsColor")
     public SpiritView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,14 +120,43 @@
 
     }
 
+    /**
+     * Returns how many pixels an axis may be off centre and still count as aligned.
+     */
+    public int getAlignTolerance() {
+        return alignTolerance;
+    }
+
+    /**
+     * Sets how many pixels an axis may be off centre and still count as aligned, and redraws the
+     * view. Zero asks for exact alignment. Call it on the UI thread.
+     */
+    public void setAlignTolerance(int alignTolerance) {
+        if (alignTolerance < 0){
+            throw new IllegalArgumentException("alignTolerance must not be negative: " + alignTolerance);
+        }
+        this.alignTolerance = alignTolerance;
+        invalidate();
+    }
+
+    /**
+     * Tells whether a bubble whose top-left corner lies offset pixels from center is centred on
+     * that axis, within alignTolerance.
+     */
+    private boolean isAligned(int offset) {
+        return Math.abs(offset + bubbleHalfWidth) <= alignTolerance;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(backBuffer, 0, 0, null);
         // x and y are measured before any clamping, so the alignment tests below see the raw
         // position.
-        int x = Math.abs(posX-center);
-        int y = Math.abs(posY - center);
+        // The sign is kept, because a centred bubble has its corner at -bubbleHalfWidth, while
+        // +bubbleHalfWidth is a whole bubble width off.
+        int x = posX - center;
+        int y = posY - center;
         // Example: center 540, posX 1040, posY 540 gives distance 500 > 270, so posXf =
         // 500*270/500 = 270 and posX becomes 810 - bubbleHalfWidth. A zero distance never enters
         // this branch, so the sqrt divisor is never zero.
@@ -137,13 +171,13 @@
 
         canvas.drawBitmap(bubbleIconBitmap, posX, posY, null);
         // 气泡对准时显示对准图标
-        if (Math.abs(x-bubbleHalfWidth)<=2){
+        if (isAligned(x)){
             canvas.drawBitmap(okBitmap, posX, center/4-bubbleHalfWidth, null);
         }else{
             canvas.drawBitmap(bubbleBitmap, posX, center/4-bubbleHalfWidth, null);
         }
-        // The same two-pixel tolerance is applied to the vertical axis using y.
-        if (Math.abs(y-bubbleHalfWidth)<=2){
+        // The same tolerance is applied to the vertical axis using y.
+        if (isAligned(y)){
             canvas.drawBitmap(okBitmap, center/4-bubbleHalfWidth, posY, null);
         }else{
             canvas.drawBitmap(bubbleBitmap, center/4-bubbleHalfWidth, posY, null);
